Uploaded stats can be sent twice, and expired stats are never deleted from storage. When the server accepts a batch but its reply cannot be parsed, that batch's keys are dropped as if the send had failed. The events stay stored and the next flush uploads them again, so the server counts them twice. After an upload, expired events are removed from the in-memory list but stay in preferences, where probably nothing else deletes them. Stored stats should be deleted once they no longer need sending: when delivered, or when expired.

The upload task does two things that decide which stored stats survive a flush. In the background it sends the pending list in batches of up to 32 and collects the keys of each batch it considers uploaded. Afterwards, under the store's lock, it deletes those keys from preferences and prunes the in-memory event list. Both steps have a gap where the stored data no longer matches what still needs to be sent.

The first gap is in the batch loop. One try block holds both `dispatcher.send(...)` and the parse of its reply into a `ConfigResponse`, and `keys.addAll(storeKeys)` comes after both. The catch takes `IOException` and a second exception type, which probably comes from the parse. If the server accepts the batch and returns bytes that do not parse, the parse throws and control jumps to the catch before `keys.addAll` runs. The batch is treated exactly like a failed send. The comment just above that line says keys count as uploaded once send returns without throwing, and the code does not do that.

The result is duplication. Take 70 pending stats where the first reply is malformed and the other two are fine. Today the keys collected are the 32 from the second batch and the 6 from the third. The 32 stats the server already received stay in preferences and in memory, and the next flush sends them again. Under the new code all 70 keys are collected, because the first batch counts as sent as soon as `send` returns.

I want the keys added once `send` returns, whatever the parse does. The obvious option is two try blocks: send in one, parse in the other, each with its own catch. I avoid that because I do not know which call declares which of the two caught exception types. Java rejects a catch of a checked exception that its try block cannot throw, so splitting the catch would be a guess that might not compile. Instead I keep the single try and its multi-catch. A `sent` flag becomes true on the line right after `send` returns, and `keys.addAll(storeKeys)` runs after the try when the flag is set. A throwing `send` leaves the flag false, so a batch that never got through is still left out and retried later, as today. The response variable and its parse stay exactly as they are. Whatever the parse checks, it still runs. It just no longer decides whether the batch was delivered.

The second gap is in `onPostExecute`. It removes from preferences only the uploaded keys, then iterates `owner.events` and removes every entry that is expired or uploaded. An expired event that was not uploaded therefore leaves the list but keeps its preferences entry. Nothing here deletes that entry, and probably nothing else does either, since the store treats the in-memory list as the set of live events. Take a list holding an expired event with key "s1" that was not part of any successful batch. Today "s1" leaves `owner.events` but stays in the preferences file indefinitely. After the change it is removed from both.

To fix this I reverse the order inside the lock. The iteration runs first and copies the uploaded keys into a new set, adding the key of each expired event as it drops it. Then the editor removes everything in that set and applies once. The result passed in stays as the uploaded keys and is not mutated. Keeping expiry and upload in separate branches makes it clear that only the expiry branch adds keys. I also considered deleting expired keys inside the existing editor loop before iterating, but the expired ones are only known during the iteration, so the editor has to come after it. Moving `edit.apply()` below the loop does not change what callers see. It is still one apply, still inside the synchronized block, and it still runs before any new flush is started.

Some edge cases. An expired event that was also in a successful batch has its key added twice to a set, which is harmless. An expired event whose batch failed is now deleted from preferences instead of being retried. That matches the memory side, which already dropped it, so a later flush would never have seen it anyway. The pending-flush handling at the end of the lock is unchanged and still runs after preferences are updated. `doInBackground` still returns only the uploaded keys, so the only visible difference in its result is that parse failures no longer remove a batch from it.

Two comments need updating with this. The header comment says keys are collected for batches whose send did not throw. That becomes "send returned, whether or not the reply could be read". It also says only uploaded keys are deleted from preferences, and it must now say expired ones are deleted too. The comment before the try is reworded so it describes only a failing send, and the comment that was above `keys.addAll` moves to the `sent = true` line and explains why an unparseable reply still counts.

A test should pin down both halves. With a dispatcher stub that returns bytes that fail to parse, `doInBackground` should return every key of the batch. With a stub that throws `IOException` on one batch, that batch's keys should be missing and the others present. For `onPostExecute`, a store with one expired, never-uploaded event and one uploaded event should end with neither key in preferences and neither event in the list. A fresh, non-uploaded event should remain in both.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of due stats for EventStore and removes the ones that were sent. doInBackground
  * sends the pending list in batches of at most 32 under the "stat" tag and collects the keys of
- * each batch whose send did not throw. Then onPostExecute, holding the store's lock, clears
- * flushing, deletes those keys from preferences and drops them and any expired events from the
- * in-memory list. Last, it runs any flush requested in the meantime.
+ * each batch whose send returned, whether or not its reply could be parsed. Then onPostExecute,
+ * holding the store's lock, clears flushing, drops those keys and any expired events from the
+ * in-memory list and deletes all of them from preferences. Last, it runs any flush requested in
+ * the meantime.
  */
 package app.mediation;
 
@@ -64,18 +65,22 @@
                 storeKeys.add(remove.key);
             }
 
-            // A failed batch's keys are left out, so those events stay stored and a later flush
-            // sends them again.
+            // A batch whose send throws has its keys left out, so those events stay stored and a
+            // later flush sends them again.
+            boolean sent = false;
             try {
                 byte[] b = dispatcher.send((StatsBatchProto) builder.build(), "stat");
+                // Keys count as uploaded once send returns without throwing, even when the reply
+                // is null or cannot be parsed: the batch has reached the server either way, and
+                // sending it again would count its stats twice.
+                sent = true;
                 if (b != null) {
                     ConfigResponse response = (ConfigResponse) MessageParser.parseFrom(ConfigResponse.DEFAULT_INSTANCE, b);
                 }
-
-                // Keys count as uploaded once send returns without throwing, even when the reply
-                // is null.
+            } catch (IOException | com.appbrain.f.a_2 ignoredException) {
+            }
+            if (sent) {
                 keys.addAll(storeKeys);
-            } catch (IOException | com.appbrain.f.a_2 ignoredException) {
             }
         }
         return keys;
@@ -88,18 +93,24 @@
         // theirs.
         synchronized (owner) {
             owner.flushing = false;
+            // Expired events leave the in-memory list here, so their stored entries are deleted
+            // along with the uploaded ones instead of lingering in preferences.
+            Set<String> removedKeys = new HashSet<>(keys);
+            Iterator<StoredEvent> it = ((ArrayList<StoredEvent>) owner.events).iterator();
+            while (it.hasNext()) {
+                StoredEvent next = it.next();
+                if (next.isExpired()) {
+                    removedKeys.add(next.key);
+                    it.remove();
+                } else if (keys.contains(next.key)) {
+                    it.remove();
+                }
+            }
             SharedPreferences.Editor edit = ((SharedPreferences) owner.prefs).edit();
-            for (String key : keys) {
+            for (String key : removedKeys) {
                 edit.remove(key);
             }
             edit.apply();
-            Iterator<StoredEvent> it = ((ArrayList<StoredEvent>) owner.events).iterator();
-            while (it.hasNext()) {
-                StoredEvent next = it.next();
-                if (next.isExpired() || keys.contains(next.key)) {
-                    it.remove();
-                }
-            }
             // A flush requested while this upload ran now starts a new one.
             if (owner.flushPending) {
                 owner.flushPending = false;
